Once a dialog has been created from the shared builder, its buttons can only be partly changed. Calling setPositiveButton or setNegativeButton at that point records the new text and listener, but the button on screen keeps its old label and a click still runs the old action. The negative button also has no way to change its text alone or to be disabled. Dialogs that move through steps need both buttons to follow the builder while open. Whether a button shows should stay decided at creation, and dialogs configured before creation should behave as they do today.

The builder has two kinds of button setter today. The header comment says that setters which check mTvPositive or mTvNegative also change a dialog already on screen. The setPositiveButton and setNegativeButton overloads make no such check: they assign mPositiveText, mPositiveListener and their negative twins, then return self(). From the outside only a line of Javadoc on some of the setters marks the difference, so a caller who changes a button after creation gets a silent no-op for exactly the two things a button is mostly about, its label and its action.

The listener is the harder half. bindButton receives it as a parameter and the click lambda captures that parameter, so the action is fixed when create runs. Assigning mPositiveListener later changes a field that the lambda never reads. The text half is simpler, because the view is already kept in mTvPositive and only needs a setText call.

Take a dialog created with the text "Next" and listener A, after which the caller invokes setPositiveButton("Finish", B). Under the present lines the fields hold "Finish" and B, the button still reads "Next", and a click calls A with BUTTON_POSITIVE. Under the new lines the fields hold the same values, the button reads "Finish", and a click calls B with the same dialog and the same BUTTON_POSITIVE.

The shortest fix for the listener is to let the lambda read mPositiveListener or mNegativeListener at click time. I reject it because create can be called more than once on a builder, and each call makes its own dialog. If the first dialog is still open when a second is created with another listener, every click on the first would follow whatever the builder holds at that moment, for as long as it stays open. Today each dialog keeps its own listener, and I don't want to lose that.

Another way is to have the setters call setOnClickListener on the kept view again. That has two faults. It needs the right dialog, and mDialog isn't assigned until the end of create, so a setter called from onBind would pair the new button with null or with the previous dialog. It would also overwrite any click handler that a subclass has put on the button itself in onBind, which an input dialog probably does when it validates before closing.

So I give each button a small handler object, ButtonClick, which holds its dialog, its which value and a replaceable listener. bindButton installs it and returns it, and create stores it in mPositiveClick or mNegativeClick. A setter then only swaps the listener inside the handler. The dialog is final there, so it is right even during onBind, and a handler that a subclass installs over ours stays in place because the view's own click listener isn't touched again.

With two dialogs from one builder, the rule becomes that button setters act on the dialog most recently bound. After the second create the fields point at the second pair of views and handlers, and the first dialog keeps the last listener it was given. A setter called between the two create calls does reach the first dialog, which is how the header already describes setters that check the kept views. A caller who prepares a second dialog while the first is open will notice this, and it follows directly from what is being asked for.

Null text needs a decision. In bindButton a null text keeps whatever the layout defines, so setPositiveButton(null, B) is a legitimate way to say that only the action matters. On a live dialog I apply the same idea: null leaves the label shown as it is. With "Next" on screen, that call leaves "Next" there and makes a click run B. The field still becomes null, so a later create falls back to the layout's text, as it does now.

A null listener keeps its meaning as well. The handler checks its listener when clicked and dismisses its dialog if there is none, as the lambda does. The difference is that setPositiveButton(null) passed as a listener after creation now turns an open dialog's button into a plain close button, where today it would go on calling the old listener. That call needs no typed null to pick the right overload, even when text is also given as null, so the overload set itself stays untouched.

The negative side lacks a setter for its text alone and has no enabled state at all. I add setNegativeText and setNegativeEnable, both of which store the value and also reach the live button. A step dialog that blocks its confirm button while working usually wants to block cancel too, and passing the listener again merely to change a label is clumsy.

The enabled state hides a trap. create applies mPositiveEnable to the positive button unconditionally, and doing likewise with a negative flag that defaults to true would enable a negative button which some layout declares disabled. Nothing does that today. I therefore keep mNegativeEnable as a Boolean that starts as null, and null leaves the layout's state alone, just as a null colour does. The positive flag keeps its default of true and goes through the same parameter of bindButton, so the separate setEnabled block in create is no longer needed.

Visibility stays out of the setters. showNegative and showPositive are arguments of create, and the divider is worked out from both, so a setter that revealed a button would have to take over the divider too. The SMS input dialog asks for its negative button only when a negative text or listener is already set, so that choice belongs to the moment of creation. Calling setNegativeButton later on a dialog whose negative button is hidden updates the hidden view and leaves it hidden, and the header comment should say so.

Compatibility looks good. The protected fields keep their names and types, including mNegativeText and mNegativeListener, which subclasses read, and the existing setters keep their signatures and return self(). The new public methods could clash with a subclass that already declares one of the same name with an unrelated return type, which is unlikely but worth a quick search. For a builder that is fully configured before create, text, colour, enabled state and click behaviour come out the same.

Tests should create a dialog, replace each button's text and listener, click, and check the label, the listener called, and the dialog and which value it receives. They should also cover null text, a null listener that dismisses, a replacement made inside onBind, and two dialogs from one builder where the first keeps its listener after the second is set up. For the negative button, one case should leave a layout's disabled state untouched and another should override it both before and after creation. A layout without tv_negative should accept every setter and only store the values.

@@ -2,8 +2,9 @@
  * Shared builder for the app's dialogs. Setters record the title, button text, colours, listeners
  * and cancelability. create then inflates a layout, applies these settings, lets the subclass bind
  * its own views through onBind, sizes the window and remembers the dialog. The button views found
- * in create are kept, so setters that check mTvPositive or mTvNegative also change a dialog
- * already on screen. Subclasses supply newDialog and usually a public createXxx method that picks
+ * in create and their click handlers are kept, so every button setter also changes a dialog already
+ * on screen. Only create decides whether a button shows.
+ * Subclasses supply newDialog and usually a public createXxx method that picks
  * the layout and which buttons show. The self-typed generic B lets chained setters return the
  * subclass builder.
  */
@@ -40,10 +41,14 @@
     protected Integer mPositiveColor;
     protected Integer mNegativeColor;
     protected boolean mPositiveEnable = true;
+    // Null keeps the enabled state that the layout defines.
+    protected Boolean mNegativeEnable;
     protected boolean mCancelable = true;
     protected D mDialog;
     protected TextView mTvPositive;
     protected TextView mTvNegative;
+    private ButtonClick mPositiveClick;
+    private ButtonClick mNegativeClick;
 
     protected BaseDialogBuilder(Context context) {
         mContext = context;
@@ -67,9 +72,14 @@
         return setTitle(mContext.getString(titleRes));
     }
 
+    /**
+     * Also changes the button of a dialog already created, where a null text leaves the label as
+     * it is.
+     */
     public B setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        updateButton(mTvPositive, text, mPositiveClick, listener);
         return self();
     }
 
@@ -79,16 +89,18 @@
 
     /**
      * Changes only the listener, so the text stays whatever was set before or whatever the layout
-     * defines.
+     * defines. Also reaches a dialog already created.
      */
     public B setPositiveButton(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
+        updateButton(mTvPositive, null, mPositiveClick, listener);
         return self();
     }
 
     public B setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        updateButton(mTvNegative, text, mNegativeClick, listener);
         return self();
     }
 
@@ -98,6 +110,7 @@
 
     public B setNegativeButton(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
+        updateButton(mTvNegative, null, mNegativeClick, listener);
         return self();
     }
 
@@ -156,6 +169,29 @@
         mPositiveEnable = enable;
         if (mTvPositive != null) {
             mTvPositive.setEnabled(enable);
+        }
+        return self();
+    }
+
+    /**
+     * Also changes the button of a dialog already created, where a null text leaves the label as
+     * it is.
+     */
+    public B setNegativeText(String text) {
+        mNegativeText = text;
+        if (mTvNegative != null && text != null) {
+            mTvNegative.setText(text);
+        }
+        return self();
+    }
+
+    /**
+     * Also changes the button of a dialog already created.
+     */
+    public B setNegativeEnable(boolean enable) {
+        mNegativeEnable = enable;
+        if (mTvNegative != null) {
+            mTvNegative.setEnabled(enable);
         }
         return self();
     }
@@ -202,14 +238,10 @@
         // leaves its field null, and the setters then only store the value.
         mTvPositive = root.findViewById(R.id.tv_positive);
         mTvNegative = root.findViewById(R.id.tv_negative);
-        bindButton(dialog, mTvPositive, showPositive, mPositiveText, mPositiveColor, mPositiveListener,
-                DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, mTvNegative, showNegative, mNegativeText, mNegativeColor, mNegativeListener,
-                DialogInterface.BUTTON_NEGATIVE);
-        if (mTvPositive != null) {
-            // Uses the state set before create. setPositiveEnable changes it directly afterwards.
-            mTvPositive.setEnabled(mPositiveEnable);
-        }
+        mPositiveClick = bindButton(dialog, mTvPositive, showPositive, mPositiveText, mPositiveColor,
+                mPositiveEnable, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        mNegativeClick = bindButton(dialog, mTvNegative, showNegative, mNegativeText, mNegativeColor,
+                mNegativeEnable, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         View divider = root.findViewById(R.id.v_button_divider);
         if (divider != null) {
             // The divider between the buttons is shown only when both buttons are.
@@ -236,29 +268,67 @@
         return dialog;
     }
 
-    private void bindButton(D dialog, TextView button, boolean show, String text, Integer color,
-                            DialogInterface.OnClickListener listener, int which) {
+    private void updateButton(TextView button, String text, ButtonClick click,
+                              DialogInterface.OnClickListener listener) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+        if (click != null) {
+            click.mListener = listener;
+        }
+    }
+
+    /**
+     * Returns the click handler set on the button, or null when the layout has no such button.
+     */
+    private ButtonClick bindButton(D dialog, TextView button, boolean show, String text, Integer color,
+                                   Boolean enable, DialogInterface.OnClickListener listener, int which) {
         if (button == null) {
-            return;
+            return null;
         }
         // A hidden button still gets its text and click handler; only its visibility depends on
         // show.
         button.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Null text or a null colour keeps whatever the layout defines.
+        // Null text, colour or enabled state keeps whatever the layout defines.
         if (text != null) {
             button.setText(text);
         }
         if (color != null) {
             button.setTextColor(color);
         }
-        // With a listener, the dialog stays open until the listener closes it. Without one, a
-        // click only dismisses.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(dialog, which);
+        if (enable != null) {
+            button.setEnabled(enable);
+        }
+        ButtonClick click = new ButtonClick(dialog, which, listener);
+        button.setOnClickListener(click);
+        return click;
+    }
+
+    /**
+     * Click handler of one button. It stays tied to its own dialog, while the setters may replace
+     * the listener.
+     */
+    private static class ButtonClick implements View.OnClickListener {
+
+        private final Dialog mOwner;
+        private final int mWhich;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonClick(Dialog owner, int which, DialogInterface.OnClickListener listener) {
+            mOwner = owner;
+            mWhich = which;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a listener, the dialog stays open until the listener closes it. Without one, a
+            // click only dismisses.
+            if (mListener != null) {
+                mListener.onClick(mOwner, mWhich);
             } else {
-                dialog.dismiss();
+                mOwner.dismiss();
             }
-        });
+        }
     }
 }
